A form's single-line text field has a maximum length, but the person filling it in never learns what it is. Once the limit is reached, further characters are dropped without a sign, and the keyboard seems broken.

While the field has focus and can be edited, show how many characters are in it against the maximum, as in "18/20", beside the input. Make the count red once the maximum is reached. Show no count when the field is not focused, is read-only, or has no positive maximum. What the field accepts must stay as it is.

Today setMaxLength does one thing: it installs an InputFilter.LengthFilter on etValue. That filter enforces the limit correctly, but it does so by discarding whatever does not fit, and nothing in the view reacts. The number itself isn't even kept; it goes straight into the filter, so the view has no way to tell the user about it. The row ends with etValue taking all the remaining width, and no other element could carry that information.

A concrete case: the limit is 20 and the field holds 18 characters. The user types three more. Under the present lines the first two land, the third vanishes, and the row looks just as it would if the keyboard had missed a tap. With the count in place the row reads "18/20" on focus, then "19/20", then "20/20" in color_red, and it stays at "20/20" when the third character is refused. The accepted text is the same 20 characters either way; only the explanation is new.

I considered a toast when the filter rejects input, since that would only speak up at the limit. It would mean wrapping or replacing LengthFilter, and it would fire on every further keystroke, which is noisy. Putting the limit into the hint is no better, because the hint disappears with the first character and belongs to the caller through setPlaceHolder anyway. A small TextView after the input is quieter and useful before the limit is hit, and it leaves the filter alone.

Showing it permanently would clutter a form with many rows and take width from every value, so I tie it to focus. Only the row being typed in gives up some space, and it gets that space back when focus moves on. The count therefore depends on four things: the text, the focus, the enabled state and the maximum. I prefer one private updateCount that reads all of them from etValue and the stored maxLength, called from a TextWatcher, a focus listener, setMaxLength and setCanEdit. No caller then has to respect a particular order of setters.

That order matters in practice. The form builder calls setValueText before setMaxLength, and setFilters does not re-filter text that is already there. So a stored value of 25 characters with a limit of 20 stays at 25. Today the user finds that typing does nothing and gets no reason; with the count the focused row reads "25/20" in red, which is truthful and shows how much has to go. For that reason the colour test is length >= maxLength and not equality. I don't want to trim the value here, as that would silently alter data the user hasn't touched.

A maximum of zero or less is the other odd input. LengthFilter then lets nothing in, and that remains so. "0/0" would help nobody, so updateCount hides the count unless maxLength is positive. The same rule covers a field on which setMaxLength is never called, because the int starts at 0. For a read-only field I check isEnabled as well as isFocused: I would not rely on every platform version dropping focus when a focused view is disabled, so setCanEdit refreshes the count itself.

The count uses the length of the Editable, which is the same unit LengthFilter measures in. An emoji that takes two chars counts as two in both, so the number turns red exactly when the filter starts refusing every further character. Text still being composed in an input method is counted too, because it already sits in the Editable and passes the filter. The watcher only writes to tvCount, never to etValue, so it cannot trigger itself. The activities that ask isChanged should see no difference, since the input's content is only read.

A test should focus a field with a limit of 20 and 18 characters and expect "18/20" in color_text_middle, then add two characters and expect "20/20" in color_red. It should also pin the count as GONE without focus, after setCanEdit(false) and with a maximum of 0, and check that a 25-character value set before the limit gives "25/20" with the text untouched.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
     private final TextView tvTitle;
     private final TextView tvMustInput;
     private final EditText etValue;
+    private final TextView tvCount;
+    private int maxLength;
     private boolean isMustInput;
     private int fieldId;
     private String sourceValue = "";
@@ -60,6 +65,31 @@
         etValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         etValue.setTextColor(getResources().getColor(R.color.color_text_deep));
         addView(etValue, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        tvCount = new TextView(context);
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvCount.setPadding(pad / 3, 0, 0, 0);
+        tvCount.setVisibility(GONE);
+        addView(tvCount, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+        etValue.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCount();
+            }
+        });
     }
 
     public void setTitleText(String title) {
@@ -81,12 +111,26 @@
         etValue.setHint(hint);
     }
 
+    /** Limits the input; a positive limit is also shown as "count/limit" while the field is edited. */
     public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
         etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateCount();
     }
 
     public void setCanEdit(boolean canEdit) {
         etValue.setEnabled(canEdit);
+        updateCount();
+    }
+
+    /** A value set before the limit may be longer than it, so the count can exceed the limit. */
+    private void updateCount() {
+        int length = etValue.getText().length();
+        boolean show = maxLength > 0 && etValue.isEnabled() && etValue.isFocused();
+        tvCount.setVisibility(show ? VISIBLE : GONE);
+        tvCount.setText(length + "/" + maxLength);
+        tvCount.setTextColor(getResources().getColor(
+                length >= maxLength ? R.color.color_red : R.color.color_text_middle));
     }
 
     public boolean isChanged() {
